The string derived from a response's bytes is only right if the data type, and for images the request, are set before the bytes. If the bytes come first, the string stays null even after the type and request are filled in. If the request or the type changes later, the string goes stale. An image response whose request is missing throws a NullPointerException instead of producing a usable result. The derived string should always follow the current bytes, type and request, whatever order they are set in. An image that cannot be tied to a request identifier should give an empty string rather than crash.

Today `setResponseData` does two jobs at once. It stores the bytes, and it derives `responseString` from them using whatever `responseDataType` and `requestDescriptor` hold at that moment. The class comment and the method's javadoc both say so: the type must come first, and for images the request as well. Nothing enforces that order. `setResponseDataType` and `setRequestDescriptor` only assign their field, so the derived string is a snapshot taken at the one moment the bytes arrive.

That snapshot causes three problems. First, if the bytes are stored before the type, neither branch runs and `responseString` stays null. Setting the type afterwards does not repair it, so `getResponseString` returns null for a perfectly good text response. Second, if the request of an image response is replaced after the bytes are set, the string still carries the old identifier. Third, if the type is Image and `requestDescriptor` is still null when non-null bytes arrive, `requestDescriptor.getIdentifier()` throws a NullPointerException.

Example: the bytes of "abc" are set first, and then the type is set to Text. Today the string is null and stays null. An image response with bytes but no request throws today.

The builder in the remote task probably sets type, tag, cancel type and request in that order before the data. The content manager calls `setResponseData` on an existing descriptor and then reads `getResponseString`. So the current callers happen to respect the order. The class is still fragile, and an image listener is the kind of place where a missing request is plausible. I want the result to be right regardless of order, not just for today's callers.

One option is to throw an IllegalStateException when `setResponseData` is called before the type is known. That would turn an ordering slip into a crash instead of a silent null, which is no better for a handler that only wants to show content. It would also reject a reasonable way of filling the object. Another option is to compute the string lazily in `getResponseString`. But that getter is the natural place callers treat as cheap, and text decoding there would happen on every read. The `responseString` field would also become meaningless.

I prefer to move the derivation into one private method and call it from every setter the string depends on: `setResponseData`, `setResponseDataType` and `setRequestDescriptor`. The last one to be called then produces the same string that the "right" order would have produced. The decoding rules themselves stay as they are: platform default charset for text, the request's identifier for images, and "" for a null array in both cases. If no type is set, the string still keeps its earlier value, as documented.

For the image case, I add a branch before the identifier lookup. If the request is null, or its identifier is null, the string becomes "". Listeners then get an empty string rather than an exception or a null that the text path would never produce. The empty string is also what a null image array already gives, so "nothing to tie these bytes to" reads the same either way. I read the identifier once into a local so the null check and the assignment look at the same value.

There is one consequence callers could notice. Setting a type on a descriptor that has no bytes yet now gives "" immediately, where it used to stay null until data arrived. The text and image branches both map null data to "", so this matches what `setResponseData(null)` already produced. The failed-request path that passes null data ends up at "" as before.

Example under the new code: "abc" bytes set first and then the type set to Text gives "abc". An image with bytes whose request is set later first gives "" and then that request's identifier. An image with bytes and no request gives "" and does not throw.

The class comment and the javadoc on `setResponseData` have to change, because both state that order matters, and that is no longer true. I also document on `getResponseString` when it can be null: only as long as no data type has ever been set. Tests should pin down a few things. Text bytes set before and after the type both give the decoded string. An image with a null request, and one with a null identifier, both give "". Replacing the request of an image response updates the string. Null data gives "" for both types. With no type at all, the string stays null.

@@ -1,7 +1,8 @@
 /*
  * Result of one remote request: an outcome tag, the kind of cancellation, the raw bytes, a string
- * derived from them, and the request it answers. The order of setup matters, because the derived
- * string depends on the data type and, for images, on the request.
+ * derived from them, and the request it answers. The derived string depends on the data type and,
+ * for images, on the request; it is worked out again whenever any of them changes, so the order
+ * of setup does not matter.
  */
 package me.zentalix.gulfcraft.DataObject.Descriptors;
 
@@ -27,13 +28,22 @@
     String responseString;
     RequestDescriptor requestDescriptor;
     /**
-     * The data type must be set before this call, and for images the request as well. Text bytes
-     * are decoded with the platform default charset, so the bytes of "abc" give "abc". For an
-     * image, the string becomes the request's identifier rather than the bytes. A null array gives
-     * "" in both cases. If no type is set, the string keeps its earlier value.
+     * Stores the raw bytes and derives the string from them. Text bytes are decoded with the
+     * platform default charset, so the bytes of "abc" give "abc". For an image, the string becomes
+     * the request's identifier rather than the bytes; an image without a request, or whose request
+     * has no identifier, gives "". A null array gives "" in both cases. If no type is set, the
+     * string keeps its earlier value. The type and the request may be set before or after this call.
      */
     public void setResponseData(byte[] responseData) {
         this.responseData = responseData;
+        updateResponseString();
+    }
+
+    /**
+     * Derives the response string from the current data, data type and request. Called from every
+     * setter the string depends on, so the result does not depend on the order of setup.
+     */
+    private void updateResponseString() {
         if(responseDataType==ResponseDataType.Text){
             if(responseData==null){
                 this.responseString = "";
@@ -42,12 +52,17 @@
             }
         }
         else if(responseDataType==ResponseDataType.Image){
+            String identifier = requestDescriptor==null ? null : requestDescriptor.getIdentifier();
             if(this.responseData==null){
+                this.responseString = "";
+            }else if(identifier==null){
+                // The bytes cannot be tied to a requested resource; an empty string keeps listeners
+                // from failing on a missing request or identifier.
                 this.responseString = "";
             }else {
                 // Lets listeners know which requested resource these image bytes belong to without
                 // decoding them.
-                this.responseString = requestDescriptor.getIdentifier();
+                this.responseString = identifier;
             }
         }
     }
@@ -60,10 +75,18 @@
         return responseDataType;
     }
 
+    /**
+     * Changing the type derives the response string again from the bytes already stored.
+     */
     public void setResponseDataType(ResponseDataType responseDataType) {
         this.responseDataType = responseDataType;
+        updateResponseString();
     }
 
+    /**
+     * Returns the string derived from the bytes. It is null as long as no data type has ever been
+     * set; after that it follows the current data, type and request.
+     */
     public String getResponseString() {
         return responseString;
     }
@@ -88,7 +111,11 @@
         return requestDescriptor;
     }
 
+    /**
+     * For an image response, changing the request updates the response string to its identifier.
+     */
     public void setRequestDescriptor(RequestDescriptor requestDescriptor) {
         this.requestDescriptor = requestDescriptor;
+        updateResponseString();
     }
 }
